The user profile model carries a list of played games, but the only way to get anything out of it is to walk the whole list by hand. A caller that wants the points or level for one game type has to repeat the same loop. It also has to guard against a missing list, a missing game and a game whose level is absent; otherwise it crashes on the level's number. We want the profile to answer per-type questions directly: the game itself, whether it was played, its points and its level. It should also give the total points across all games, with sensible zero fallbacks.

The profile model already does some caller-friendly work. getLastName, getLevel and getPoints turn null or empty values into "" or "0" so the view never shows "null". The games part gets none of that care. getGames hands back the raw list exactly as Gson filled it. Each Game exposes getPoints, getType and getLevel, and getLevel returns a nested Level object whose only content is getNumber. Anything beyond reading the list is left to callers.

That leaves a lot of repeated code in callers. The repository already pulls user.getGames() and loops over it game by game. Any screen that wants "how far did this user get in game X" has to write the same loop again, compare types and then dig through getLevel().getNumber(). That path has three weak spots. The list can be null when the reply leaves it out. The entry for a type may not exist. An entry's level can be null if the reply carries a game without a level object. The last one is the nastiest, because the chain getLevel().getNumber() throws instead of giving a number.

My aim is for the model to answer per-type questions itself, in the same spirit as the existing string getters. I want a lookup that returns the game of a given type, a boolean for whether that type was played, and the points and level number for a type. I also want a total of points across all games. Missing data turns into null for the object lookup and 0 for the numeric ones. That matches how getPoints and getLevel fall back to "0" today.

The core is getGame(String type). It returns null straight away when the list or the requested type is null. Otherwise it walks the list and returns the first game whose type equals the requested one. It skips null entries, because a JSON array with a null element gives Gson a null element, and it would be a poor trade to crash the lookup for that. The type comparison is type.equals(game.getType()). That puts the non-null argument on the left, so a game with no type simply never matches and never throws.

I compare exactly and not ignoring case. The type strings are whatever the server sends. Folding case would make two server types that differ only in case look identical, and that is a server identity question the model should not decide. If duplicates of one type appear, the first wins. That is the natural result of a linear scan, and the javadoc says so by speaking of "the first played game".

hasPlayed, getGamePoints and getGameLevel all build on getGame, so the null handling lives in one place. hasPlayed is just a null check on the lookup. getGamePoints returns 0 for an absent game, otherwise the game's int points. getGameLevel returns 0 for an absent game, otherwise the game's level number.

For the level number I add getLevelNumber on Game itself. It returns 0 when level is null and level.getNumber() otherwise. Putting it on Game, and not only inside the profile's per-type method, means a caller that already holds a Game while looping can also avoid the null level. Game.getLevel stays exactly as it is, so code that wants the Level object still gets it.

The total is getTotalGamePoints, placed next to getPoints on purpose. The two are not the same thing. getPoints is the profile's own points string from the reply, and the view shows it as is. The new method sums the int points of every non-null game. I do not want anyone to assume one is derived from the other, so its javadoc spells out the difference. It returns an int to match Game.getPoints. Summing ints can overflow in theory, but game point values in a social profile sit far below that range, and returning long would clash with the per-game type for no real gain.

A few worked cases help me check the fallbacks. Take a user whose games are a "trivia" game with points 120 and level number 3, and a "memory" game with points 40 and no level object. Today the level for "memory" means looping to find it and then calling getLevel().getNumber() on a null Level, which throws a NullPointerException. With the new lines, getGameLevel("memory") gives 0 and getGameLevel("trivia") gives 3. getGamePoints("trivia") gives 120, getTotalGamePoints gives 160, and hasPlayed("puzzle") is false while getGamePoints("puzzle") is 0.

A second case is a profile whose reply has no games key at all, so games stays null. Today any caller that loops over getGames() without a check throws. With the new lines, getGame of anything returns null, every numeric per-type getter returns 0, and the total is 0. getGames itself still returns null, exactly as before. I leave it that way on purpose: turning it into an empty list would change what existing callers see, and that is not what this task asks for.

Nothing else in the public surface moves. The field names, their SerializedName annotations and every existing getter and setter keep their behaviour, so the Gson mapping and the stored reply shape are unchanged. The new methods are plain getters with no matching fields, so Gson ignores them on deserialization. The view holder that reads getFirstName, getPoints, getLevel, getFollowers and isFollowing sees no difference.

The comments need to keep up. The header describes the class as a shape with getters that supply defaults. I extend it to say games can be looked up by type and that per-type points and levels fall back to 0. The games field gets a note that the reply may omit the list and that the lookups treat null as no games. Game gets a short javadoc saying what one entry represents, since it is now used more directly.

For tests I would pin down several things. Lookup by an exact type returns that game, and a differently cased type returns null. A null type argument returns null without throwing. A null list gives null from getGame and 0 from every numeric helper. A game with a null level gives 0 from both getLevelNumber and getGameLevel. A null element inside the list is skipped by both the lookup and the total. When two games share a type, the first one's points come back. Finally, the total in the two-game example is 160.

@@ -2,7 +2,8 @@
  * Gson shape of a social user, with id, photo, follower counts, names, points, level and played
  * games. The getters for the last name, points and level replace missing values with defaults, so
  * callers get a non-null string. Game and its Level nest inside, and a level exposes only its
- * number.
+ * number. Played games can also be looked up by type, and per-type points and level numbers fall
+ * back to 0 for a game the user has not played.
  */
 package com.alrarix.profile.model;
 
@@ -45,6 +46,10 @@
     private String points;
     private String level;
 
+    /**
+     * Games the user has played. The reply may omit the list, so this can be null; the per-type
+     * lookups below treat a null list as no games.
+     */
     private List<Game> games;
 
     public String getFirstName() {
@@ -61,6 +66,46 @@
 
     public List<Game> getGames() {
         return games;
+    }
+
+    /**
+     * Returns the first played game whose type equals the given one, or null when the user has
+     * no game of that type. The comparison is exact, matching the type as the reply sends it.
+     */
+    public Game getGame(String type) {
+        if (games == null || type == null) {
+            return null;
+        }
+        for (Game game : games) {
+            if (game != null && type.equals(game.getType())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user has played a game of the given type.
+     */
+    public boolean hasPlayed(String type) {
+        return getGame(type) != null;
+    }
+
+    /**
+     * Points earned in the given game type, or 0 when the user has not played it.
+     */
+    public int getGamePoints(String type) {
+        Game game = getGame(type);
+        return game == null ? 0 : game.getPoints();
+    }
+
+    /**
+     * Level number reached in the given game type, or 0 when the user has not played it or the
+     * reply carries no level for it.
+     */
+    public int getGameLevel(String type) {
+        Game game = getGame(type);
+        return game == null ? 0 : game.getLevelNumber();
     }
 
 
@@ -90,6 +135,23 @@
         return points != null && !points.isEmpty() ? points : "0";
     }
 
+    /**
+     * Sum of the points of every played game. This is computed from the games list and is not
+     * the same as getPoints(), which is the profile's own points value from the reply.
+     */
+    public int getTotalGamePoints() {
+        int total = 0;
+        if (games == null) {
+            return total;
+        }
+        for (Game game : games) {
+            if (game != null) {
+                total += game.getPoints();
+            }
+        }
+        return total;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -125,6 +187,9 @@
 
 
 
+    /**
+     * One played game: its type, the points earned and the level reached.
+     */
     public class Game {
 
         private int points;
@@ -143,6 +208,13 @@
             return type;
         }
 
+        /**
+         * Number of the level reached, or 0 when the reply carries no level for this game.
+         */
+        public int getLevelNumber() {
+            return level == null ? 0 : level.getNumber();
+        }
+
         public class Level {
             private int number;
 
